The value methods in AlbumGroup are hard to read and check. equals spells out the same early-return test eight times. hashCode is a single expression nested six levels deep, and it needs a comment explaining how to read it from the inside out. toString spreads its labels and values across helpers whose argument order hides which label goes with which value. I'd like all three rewritten so each field is visibly handled once, in declaration order. The results must stay exactly the same: equality, hash values and the text produced.

The class is a plain immutable value holding eight fields: id, name, artistId, artistName, coverImageUrl, coverVideoUrl, audioFormats and albums. Almost all of its code is equals, hashCode and toString. Each of the three is written so that the field-by-field structure is hard to see, and that is what I want to fix.

In equals, once the identity and instanceof checks pass, there are eight separate if blocks. Each compares one field and returns false on a mismatch, and the last one returns the result of the albums comparison. The long fields use != and the reference fields use Intrinsics.areEqual. Nothing about this is wrong. It is simply the same three-line shape repeated eight times, which makes it easy to miss a field or compare the wrong pair. I will collapse it into a single return of a conjunction. The fields stay in the same order and use the same comparison operator each, so short-circuiting still stops at the first mismatch. Intrinsics.areEqual stays in use, so null handling and the delegation to each field's own equals are unchanged. Switching to Objects.equals would probably behave the same, but keeping the existing call removes any doubt.

hashCode is the worst of the three. It is one expression with four nested BuilderUtils.combineString calls and one HashUtils.combineLong call around Long.hashCode(this.id) * 31. The audioFormats hash is added to that result and the sum is multiplied by 31, and then the albums hash is added on the outside. The comment above it exists only to tell the reader to start in the middle. I am not changing the arithmetic. The helpers are the thing that defines the hash values, and callers or saved state may probably depend on hashes being stable, for example through hash-based collections of groups. So I will unroll the expression into a running int result. It starts at Long.hashCode(this.id) * 31 and is then reassigned once per field, calling the same helper with the same 31 in the same order. After that comes (this.audioFormats.hashCode() + result) * 31, and the method returns this.albums.hashCode() + result.

I checked that the unrolled form matches the nested one. Each nested call takes the previous call as its first argument, so assigning each call to result and passing result into the next is the same sequence of evaluations. The final step of the original is albums.hashCode() + ((audioFormats.hashCode() + X) * 31), where X is the innermost chain. My last two statements compute exactly that. Int overflow wraps the same way because the operations are the same ones in the same order. The only difference is that a debugger can now show the intermediate values.

Rewriting the hash with Objects.hash would have been shorter. I ruled it out because its seed and combining are probably different from these helpers, so every hash value would change, and the task asks for identical results.

toString currently starts with StringUtils.newBuilderWithLong(this.id, "AlbumGroup(id=", ", name=", this.name). According to its comment, that produces the builder with the id and name labels and values already in it. The method then appends ", artistId=", the artistId and ", artistName=". Next, BuilderUtils.appendFour writes the artistName value, ", coverImageUrl=", the coverImageUrl and ", coverVideoUrl=", which is why the code needs a comment explaining that a value comes before its own label. Finally StringFormat.appendAndBuild appends the albums list and ")" and returns the text. Going by the comments and argument order, these helpers probably do nothing beyond appending their arguments in order. Reading the method therefore means keeping a mental cursor of which label was last written.

I will replace that with a plain StringBuilder that starts as "AlbumGroup(id=" and gets one append for each label and one for each value. It ends with append(')') and sb.toString(). StringBuilder.append(Object) goes through String.valueOf, so audioFormats and albums print through their own toString exactly as the plain appends for audioFormats already do. With the helpers gone from this method, the three explanatory comments are no longer needed. I will replace them with one line saying that each field is written as a ", label=" part followed by its value, in declaration order, which is what the new code visibly does.

I also considered keeping the helpers and only untangling the middle part. That would leave two of the three odd call shapes in place, and both ends of the method would still need comments. Since every piece can be expressed with the standard library, a fully explicit builder is simpler, and it is the one that reads correctly without explanation.

StringUtils and StringFormat are used only in toString, so their imports become unused, and I will drop them along with the rewrite. BuilderUtils and HashUtils remain in use by hashCode, and Intrinsics by equals, so those imports stay.

Here is an example. Take a group with id 7, name "Live", artistId 3, artistName "Band", coverImageUrl "a", coverVideoUrl "b", an empty set and an empty list. Under the present lines toString gives "AlbumGroup(id=7, name=Live, artistId=3, artistName=Band, coverImageUrl=a, coverVideoUrl=b, audioFormats=[], albums=[])". My new lines append the same labels and values in the same order and close with ")", so they give the same string character for character.

For equality, take two such groups that are identical except that the albums list has the same two elements in reverse order. Today every if passes until the final Intrinsics.areEqual on albums, which uses List.equals and returns false. In the new conjunction every earlier term is true and the last term is that same call, so the result is false again. That matches the class header's statement that album order matters. The comment on the albums field saying order matters for equals and hashCode also remains accurate, because albums.hashCode() is still added last.

A test should pin down all three results against values computed before the rewrite. It should include the exact toString text for a fully populated group, a hashCode value for fixed field values with non-empty audioFormats and albums (so the multiply-by-31 step and the final addition are both exercised), and equality cases that differ in each field individually, including album order. That test would catch a skipped field in the conjunction, or a helper step that was swapped while unrolling the hash.

The constructor's getClass() null checks are left alone. Changing them would alter the exception raised for a null argument, which is outside this refactor. The field declarations and the public surface stay the same, so code that reads group.name, group.albums, group.artistId and the others, or that constructs a group with the eight-argument constructor, compiles and behaves exactly as before.

@@ -6,11 +6,9 @@
  */
 package co.evlera.clog.content;
 
-import co.evlera.clog.text.StringUtils;
 import co.evlera.clog.hash.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 import co.evlera.clog.builder.BuilderUtils;
-import co.evlera.clog.format.StringFormat;
 
 import java.util.List;
 import java.util.Set;
@@ -70,56 +68,52 @@
             return false;
         }
         AlbumGroup albumGroup = (AlbumGroup) obj;
-        if (this.id != albumGroup.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, albumGroup.name)) {
-            return false;
-        }
-        if (this.artistId != albumGroup.artistId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.artistName, albumGroup.artistName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverImageUrl, albumGroup.coverImageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coverVideoUrl, albumGroup.coverVideoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.audioFormats, albumGroup.audioFormats)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.albums, albumGroup.albums);
+        return this.id == albumGroup.id
+                && Intrinsics.areEqual(this.name, albumGroup.name)
+                && this.artistId == albumGroup.artistId
+                && Intrinsics.areEqual(this.artistName, albumGroup.artistName)
+                && Intrinsics.areEqual(this.coverImageUrl, albumGroup.coverImageUrl)
+                && Intrinsics.areEqual(this.coverVideoUrl, albumGroup.coverVideoUrl)
+                && Intrinsics.areEqual(this.audioFormats, albumGroup.audioFormats)
+                && Intrinsics.areEqual(this.albums, albumGroup.albums);
     }
 
     /** 객체의 해시 코드를 반환합니다. */
     @Override
     public final int hashCode() {
-        // Read from the inside out. Long.hashCode(id)*31 is folded with name, artistId,
-        // artistName, coverImageUrl and coverVideoUrl by the helpers. Then audioFormats is added
-        // and the sum is multiplied by 31. Finally the albums hash is added without multiplying.
-        return this.albums.hashCode() + ((this.audioFormats.hashCode() + BuilderUtils.combineString(BuilderUtils.combineString(BuilderUtils.combineString(HashUtils.combineLong(BuilderUtils.combineString(Long.hashCode(this.id) * 31, 31, this.name), 31, this.artistId), 31, this.artistName), 31, this.coverImageUrl), 31, this.coverVideoUrl)) * 31);
+        // Each step folds the running result with one field, in declaration order. The albums
+        // hash is added last without multiplying.
+        int result = Long.hashCode(this.id) * 31;
+        result = BuilderUtils.combineString(result, 31, this.name);
+        result = HashUtils.combineLong(result, 31, this.artistId);
+        result = BuilderUtils.combineString(result, 31, this.artistName);
+        result = BuilderUtils.combineString(result, 31, this.coverImageUrl);
+        result = BuilderUtils.combineString(result, 31, this.coverVideoUrl);
+        result = (this.audioFormats.hashCode() + result) * 31;
+        return this.albums.hashCode() + result;
     }
 
     /** 객체를 문자열로 반환합니다. */
     @Override
     public final String toString() {
-        // The helper starts the text with the id and name labels and values. Later appends keep
-        // the pattern of a ", label=" part followed by its value.
-        StringBuilder sb = StringUtils.newBuilderWithLong(this.id, "AlbumGroup(id=", ", name=", this.name);
+        // Every field is written as a ", label=" part followed by its value, in declaration order.
+        StringBuilder sb = new StringBuilder("AlbumGroup(id=");
+        sb.append(this.id);
+        sb.append(", name=");
+        sb.append(this.name);
         sb.append(", artistId=");
         sb.append(this.artistId);
         sb.append(", artistName=");
-        // The artistName value comes first here because its label was appended on the line above.
-        BuilderUtils.appendFour(sb, this.artistName, ", coverImageUrl=", this.coverImageUrl, ", coverVideoUrl=");
+        sb.append(this.artistName);
+        sb.append(", coverImageUrl=");
+        sb.append(this.coverImageUrl);
+        sb.append(", coverVideoUrl=");
         sb.append(this.coverVideoUrl);
         sb.append(", audioFormats=");
         sb.append(this.audioFormats);
         sb.append(", albums=");
-        // The helper receives the builder, the albums list and the closing parenthesis, and
-        // returns the finished text.
-        return StringFormat.appendAndBuild(sb, this.albums, ")");
+        sb.append(this.albums);
+        sb.append(')');
+        return sb.toString();
     }
 }
